Clean up the symbols sent when the watch list is replaced. Today the comma-separated list from the message is passed to the server exactly as split. Spaces around symbols are kept, repeated symbols are sent twice, and empty parts are sent as empty symbols. An empty or missing list becomes a single empty symbol instead of clearing the list. The list the server sends back is stored and priced as it comes, repeats included. The request should carry trimmed, unique, non-blank symbols in their original order, with an empty input clearing the list. The stored list and the queued price records should follow the same rules.

Right now `process` reads the `watchlist` string from the message bundle, falling back to "", and splits it on commas. Every resulting part goes into the request untouched. The comment above that block already admits the consequence for the empty case: "".split(",") gives one empty string, so the request carries [""]. The same holds for anything messier. Trailing empty parts are dropped by split, but leading and middle ones are not. Whitespace around a symbol is never removed, and nothing stops the same symbol from appearing twice. The server is therefore asked to watch " GBPUSD" and "" as if they were symbols.

Two concrete inputs show the gap. With "EURUSD, GBPUSD,,EURUSD" the split yields ["EURUSD", " GBPUSD", "", "EURUSD"], and that is the list in the request. With " , " the split yields [" ", " "], because the last part is a space and not empty, so split keeps it. That request names two blank symbols. After the change the first input becomes ["EURUSD", "GBPUSD"] and the second becomes []. The lone "" that a missing key produces also becomes [], so the request asks for an empty watch list instead of one empty symbol.

The reply side has a related weakness. On success the callback takes `getPrimaryList()` from the backup service, copies it into `QuoteManager`, and builds one `TagRecord` per entry through `findContract`. If that list holds a symbol twice, the watch list stored in `QuoteManager` holds it twice and the price message gets two records for it. The comment there says prices are looked up by the server's list. That is right, and I keep it so, but the server's list should pass through the same cleaning before it is stored and priced. The client's idea of the watch list then follows one rule whichever side introduced the mess. I assume the server normally returns a clean list, so for the usual case this should change nothing.

I want one normalising routine used on both sides, not two ad hoc loops. It takes any iterable of strings and trims each entry. It skips null and blank entries and collects the rest in a `LinkedHashSet`, then returns a fresh `ArrayList`. The linked set keeps the first occurrence of each symbol in its original position. That matters because the watch list order is probably what the quote screen shows. A plain `HashSet` would scramble it, and sorting would change what the user arranged. Skipping nulls is part of the cleaning, since `trim` would fail on one. A null list from `getPrimaryList` would still fail, as `list.toString()` already does today, and I leave that as it is.

The parsing of the message string becomes a small helper. It splits on commas, gathers the parts and hands them to the normaliser. I keep the split on "," rather than switching to a regex that swallows whitespace. Trimming in the normaliser covers that, and the same routine then serves the server list. The default of "" for a missing key stays, and the comment above it now says what the result is: an empty request that clears the server watch list.

The trade-off I accept is deliberate: an empty or all-blank input now asks the server for an empty list, where before it asked for [""]. If the server treated [""] as an error, that input used to end in event 113 false and may now end in 113 true with an empty stored list. That is the behaviour the task asks for, and the header comment has to say so. Matching stays case-sensitive, so "eurusd" and "EURUSD" remain two symbols. I don't want to guess at the server's symbol rules.

Everything else in the callback keeps its shape. The success test is still a non-null result with `isSuccess()`, and `QuoteManager` still receives a new `ArrayList` copy. The order of effects is unchanged: store, post 113 true, queue the `ServerMessage(7, 3)` with the product infos, then the `ServerMessage(7, 1)` price records. The failure branch is untouched. The request still always goes through `backupService`, and `process` still returns true at once. The service registers this processor under 17, and neither that registration nor the message key changes.

Besides the new `java.util` imports for `LinkedHashSet` and `Set`, the comments need attention. The header comment at the top of the file needs to mention the cleaning and the clearing case. The comment in the success branch needs to say that the stored list is cleaned like the request before it is copied. The old remark about [""] and dropped trailing parts becomes false, so it has to be rewritten.

A test should feed "EURUSD, GBPUSD,,EURUSD" and check that the request carries ["EURUSD", "GBPUSD"] in that order. It should check that a missing key and " , " both produce an empty request. For the reply, a stubbed `getPrimaryList` returning ["A", "A", " B "] should leave ["A", "B"] in `QuoteManager` and produce exactly two price records, looked up for "A" and "B".

@@ -1,6 +1,8 @@
 /*
- * Replaces the server watch list with the comma-separated symbols from the message. On success it
- * takes the new list back from the backup service, stores it in QuoteManager and posts event 113
+ * Replaces the server watch list with the comma-separated symbols from the message, trimmed and
+ * with blank and repeated entries dropped; an empty or blank list clears it. On success it takes
+ * the new list back from the backup service, cleans it the same way, stores it in QuoteManager
+ * and posts event 113
  * true. It then queues the contract list and one price record per watched symbol. On failure it
  * posts event 113 false.
  */
@@ -15,7 +17,9 @@
 import app.model.TagRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
@@ -31,24 +35,20 @@
 
     @Override
     public boolean process(Message msg, FxMobileTraderService service) {
-        // A missing key gives "", and "".split(",") returns one empty string, so the request then
-        // carries [""]; trailing empty parts such as in "a,b," are dropped by split.
+        // A missing key gives "", which like any list without real symbols yields an empty
+        // request and so clears the server watch list.
         String watchlist = msg.getData().getString("watchlist", "");
-        String[] symbols = watchlist.split(",");
-        List<String> watchList = new ArrayList<>();
-        for(int i = 0; i < symbols.length; i++){
-            watchList.add(symbols[i]);
-        }
+        List<String> watchList = parseWatchlist(watchlist);
 
         System.out.println("debug watchList in " + watchList.toString());
         UpdateWatchListRequestImpl updateWatchListRequest = UpdateWatchListRequestImpl.builder().setWatchList(watchList).build();
         BiConsumer<OperationResult, Labeled> callback = (x, e) -> {
             System.out.println("debug reply="+x+", error="+e);
             // Success needs both a result and isSuccess(); the stored list comes from
-            // getPrimaryList and is copied into a new ArrayList rather than taken from the
-            // request.
+            // getPrimaryList, cleaned like the request so blanks and repeats are dropped, and is
+            // copied into a new ArrayList rather than taken from the request.
             if(x!=null && x.isSuccess()){
-                List<String> list = App.getInstance().backupService.getPrimaryList();
+                List<String> list = normalize(App.getInstance().backupService.getPrimaryList());
                 System.out.println("debug watchList "+list.toString());
                 QuoteManager.getInstance().setWatchList(new ArrayList<>(list));
                 EventBus.getDefault().post(new MessageEvent<>(113, true));
@@ -76,4 +76,30 @@
 
         return true;
     }
+
+    // Splits the comma-separated watch list from the message into clean symbols; an empty or
+    // blank string gives an empty list.
+    private static List<String> parseWatchlist(String watchlist){
+        List<String> parts = new ArrayList<>();
+        for(String part : watchlist.split(",")){
+            parts.add(part);
+        }
+        return normalize(parts);
+    }
+
+    // Trims each symbol and drops null, blank and repeated entries, keeping the first
+    // occurrence of each symbol in its original position.
+    private static List<String> normalize(Iterable<String> symbols){
+        Set<String> unique = new LinkedHashSet<>();
+        for(String symbol : symbols){
+            if(symbol == null){
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if(!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
